The volunteer sharing screen keeps losing what the user has picked but not yet saved. Every time the screen comes back to the foreground it reloads the tag list and the server's flags replace the user's taps. If the activity is recreated, for example on rotation, both the taps and the enabled state of the save button are lost. Unsaved tag selections should survive both cases until the user saves or leaves. When nothing has been touched, the freshly fetched server flags should still apply. The request sent on save must not change.

Today the screen loads its tags in showEmergencyPopup, which onResume calls on every resume. When the response carries a state other than null, 1 and 0, the method parses result.result into a new list, assigns it to tags and binds a fresh VolunteerListViewAdapter to the grid. Each tag's IDefaultFlag comes straight from the server. The comment above the request says so: on each resume, any unsaved selections give way to the server's flags. A user who taps a few tags, switches to another app and comes back finds the old selection again. The save button stays enabled because changed is still true, so they may save a selection they never made.

Recreation is worse. changed is a plain field that starts false, and tags starts as an empty list. After rotation, the new instance runs initViews with an empty list and save disabled, then refetches on resume. The taps are gone and save stays greyed out. The ToggleButton probably restores its own checked state through normal view state handling. If that restored state differs from the one initViews set from getMyInfo, the checked-change listener fires and marks the screen changed again. A selection made only on the grid leaves no such trace.

The need is therefore to carry the user's selection across the refetch, and across recreation through the instance-state bundle. The server's flags should win only when the user has not touched anything. submitChanges already treats the selection as the set of tags whose flag is 1, so the natural thing to preserve is that set of ids.

I considered skipping the refetch in onResume once tags are loaded. That would keep the taps in memory, but the list would go stale. It would also do nothing for recreation, where the in-memory list is gone anyway. Keeping the fetch and merging the user's choice into the fetched list handles both paths the same way. A new tag added on the server still shows up, and a tag removed on the server drops out.

The merge works on ids, not positions. Positions are only safe while the adapter is built on the same list, as the item-click comment notes. A fresh response may be ordered differently or have a different length. VolunteerTag.getId is only ever appended to a StringBuilder, and I do not want to depend on its exact return type. So I compare ids through String.valueOf, which works whether it is a primitive, a boxed number or a string. The same string form fits a bundle as a string ArrayList.

The merge rule is simple. When changed is true and a selection is known, every fetched tag gets flag 1 if its id is in the selection and 0 otherwise. A tag that is new on the server and flagged 1 there is therefore shown unselected while the user has unsaved edits. I accept that, because the user's explicit choice is the truth for this editing session. Mixing the two sources would bring back the very surprise I am removing.

There is a trap in taking the selection from the current tags. Before the first response arrives, tags is the empty list the field starts with, yet flipping the toggle already sets changed. A naive merge would read an empty selection and clear every server default. So I track whether tags has been loaded at least once in this instance. Only then does the current list count as a selection. If the user only toggled before the first load, the server's flags apply unchanged.

For recreation, onSaveInstanceState writes changed. When changed is true it also writes the selection. That selection is the still-pending restored one if the fetch has not yet run in this instance, otherwise the ids collected from the loaded tags. If no tags are loaded and nothing is pending, no selection is written and the next instance falls back to server flags. onCreate restores after ButterKnife.inject and initViews have run, so the top banner is ready. It reads the saved changed flag and the pending selection, and re-enables save when the old instance had changes. The next fetch consumes the pending selection and then clears it. A fetch with changed false also clears it, so a stale selection is never applied later.

Enabling save now happens in three places: the item click, the toggle listener and the restore. I fold the repeated four lines into one small method that sets changed and switches the banner text to the enabled colour. The restore can then call it, because changed is still false in a fresh instance at that point. The listeners keep doing what they did before. The first change flips the flag and enables save, later ones do nothing extra.

The toggle interplay stays sound. If the ToggleButton's state is restored after onCreate and the listener fires, changed is already true when the old instance had edits. The listener then only runs updateVolunteerList, which rebinds whatever tags currently is. If it fires before the fetch, it binds the empty list, and the later fetch rebinds the merged list. Nothing in submitChanges changes. It still joins the flag-1 ids with commas and sends traitSwitch 1 or 2, so the server protocol and the cached micro-power flag are exactly as before.

Take an example. The server returns tags 3 with flag 1, 5 with flag 0 and 7 with flag 0, and the user taps 5. The in-memory flags become 1, 1, 0 and save is enabled. With the current code, a pause and resume refetches and shows 1, 0, 0, while save stays enabled. A save would then send "3" and not the "3,5" the user saw before leaving. With the new code, changed is true and tags have been loaded, so the collected selection is the ids 3 and 5. The fetched list is merged to 1, 1, 0 and a save sends "3,5".

Now the same tap followed by a rotation. Today the new instance shows 1, 0, 0 with save disabled. With the new code, the bundle holds changed true and the ids 3 and 5. onCreate re-enables save, and the first fetch in the new instance applies the pending ids, giving 1, 1, 0 again. In the other direction, a user who only flips the toggle before the first response arrives gets the server's 1, 0, 0 untouched, because no selection has been captured yet.

The comment above the fetch has to describe the merge now, not the overwrite. The new fields need short comments in the file's style. A test should pin down the cases above. A resume after a tap keeps that tap. A recreated instance with a saved selection shows it after the fetch and has save enabled. A toggle flipped before the first load leaves server defaults intact. An untouched screen always shows exactly the server's flags.

@@ -67,11 +67,26 @@
      */
     boolean changed = false;
 
+    /**
+     * 标签列表是否已从服务器加载过至少一次。在此之前 tags 只是初始的空列表，不能当作用户的选择。
+     */
+    boolean tagsLoaded = false;
+
+    /**
+     * 界面重建后恢复的、尚未保存的已选标签Id。下一次加载标签列表时应用并清空。
+     */
+    ArrayList<String> pendingSelection;
+
+    private static final String STATE_CHANGED = "volunteer_changed";
+    private static final String STATE_SELECTION = "volunteer_selection";
+
     private void showEmergencyPopup() {
         showProgressPopup();
         // Fetches the selectable tags with no parameters. Only a state other than null, 1 and 0 is
         // read as data. In that case tags is replaced by the parsed array and a fresh adapter is
-        // bound, so on each resume any unsaved selections give way to the server's flags.
+        // bound. If the user has unsaved changes, their selection (restored after recreation, or
+        // taken from the tags loaded earlier) is applied to the fetched list by id; otherwise the
+        // server's flags are kept as they are.
         executeRequest("traitType/findTraitTypeList.action", new ApiParams(), 0, new Response.Listener<APIResult>() {
             @Override
             public void onResponse(APIResult result) {
@@ -85,13 +100,57 @@
                     showInfoPopup(result.message, null);
                 } else {
                     SafeCloudApp.toast(result.message);
-                    tags = JSONArray.parseArray(result.result, VolunteerTag.class);
+                    List<VolunteerTag> fetched = JSONArray.parseArray(result.result, VolunteerTag.class);
+                    if (changed) {
+                        if (pendingSelection != null) {
+                            applySelection(fetched, pendingSelection);
+                        } else if (tagsLoaded) {
+                            applySelection(fetched, collectSelection());
+                        }
+                    }
+                    pendingSelection = null;
+                    tagsLoaded = true;
+                    tags = fetched;
 
                     adapter = new VolunteerListViewAdapter(activity, tags);
                     volunteerGrid.setAdapter(adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Collects the ids of the currently selected tags (flag 1) as strings, in list order.
+     */
+    private ArrayList<String> collectSelection() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (VolunteerTag t : tags) {
+            if (t.getIDefaultFlag() == 1) {
+                ids.add(String.valueOf(t.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each tag's flag from the given selection: 1 if its id is listed, 0 otherwise. Ids are
+     * compared in their string form, so tags that no longer exist are simply ignored.
+     */
+    private void applySelection(List<VolunteerTag> target, List<String> selectedIds) {
+        for (VolunteerTag t : target) {
+            t.setIDefaultFlag(selectedIds.contains(String.valueOf(t.getId())) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Marks the screen as changed and enables the save text. Only the first call has an effect.
+     */
+    private void markChanged() {
+        if (!changed) {
+            changed = true;
+            setRightText(R.string.save, R.color.topbar_text_enabled);
+            setRightClickable(true);
+        }
     }
 
     /**
@@ -167,11 +226,7 @@
                     tags.get(position).setIDefaultFlag(1);
                 }
                 adapter.notifyDataSetChanged();
-                if (!changed) {
-                    changed = true;
-                    setRightText(R.string.save, R.color.topbar_text_enabled);
-                    setRightClickable(true);
-                }
+                markChanged();
             }
         });
         findViewById(R.id.mp_volunteer_info).setOnClickListener(this);
@@ -181,11 +236,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateVolunteerList(isChecked);
-                if (!changed) {
-                    changed = true;
-                    setRightText(R.string.save, R.color.topbar_text_enabled);
-                    setRightClickable(true);
-                }
+                markChanged();
             }
         });
     }
@@ -270,6 +321,33 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores unsaved changes after recreation. The selection is kept until the next tag fetch
+     * applies it, and save is enabled again if the previous instance had changes.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_CHANGED, false)) {
+            pendingSelection = state.getStringArrayList(STATE_SELECTION);
+            markChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (changed) {
+            if (pendingSelection != null) {
+                outState.putStringArrayList(STATE_SELECTION, pendingSelection);
+            } else if (tagsLoaded) {
+                outState.putStringArrayList(STATE_SELECTION, collectSelection());
+            }
+        }
     }
 
     @Override
